Jumping to a category from the ordering screen behaves poorly. If the activity asks for a category before the menu has been shown, the request is silently dropped. When it does scroll, the chosen category only just comes into view, often at the bottom edge, instead of landing at the top of the list. Long jumps animate through every category in between. Category jumps should put the category's row at the top and stay short even across a long menu. A jump asked for before the menu is ready should be applied once the menu appears. Indices past the last category should be ignored.

Today `post(Object)` unboxes the argument to an `int`, then calls `categoryRecyclerView.smoothScrollToPosition(position)`, but only when `categoryRecyclerListAdapter` is not null and the position is not negative. The comment above that check says scrolling "waits until the adapter exists", but nothing waits. When the adapter is null the call simply returns and the requested index is gone. The activity calls `post(position)` whenever the user picks a category. A pick that arrives before the first refresh has built the adapter is therefore lost, and the list later opens at the top as if nothing had been chosen.

There is a second gap with the same effect. `onResumeView` builds the adapter even when `categoryModels` is still null, which happens when `spImp.getMenuData()` was empty at creation. In that state the adapter exists, so `post(Object)` goes ahead and asks an empty list to scroll. That request is wasted too. When the menu later arrives through `post()`, the list stays wherever it was.

The third problem is where the scroll stops. `smoothScrollToPosition` on a vertical `LinearLayoutManager` uses the default smooth scroller, which stops as soon as the target row is fully visible. Scrolling forward, the chosen category ends up at the bottom edge, and its dishes sit below the screen. For a category picker that is the wrong result: the user wants the category header at the top with its dishes beneath it. The default scroller also animates the whole distance, so jumping from the first category to the last one slides through every category in between.

I want one path for category jumps that fixes all three. I will keep the `LinearLayoutManager` in a field, `categoryLayoutManager`, instead of a local inside `onResumeView`. The jump logic needs `findFirstVisibleItemPosition`, `scrollToPositionWithOffset` and `startSmoothScroll`, and none of these are reachable through the plain `RecyclerView` method that is used now. The manager is still created, configured and attached exactly once, in the same branch as today.

For the top alignment I will add a small private static subclass of `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. This is the standard way to make a smooth scroll end with the target row's top at the top of the list. It needs only the `LinearSmoothScroller` and `Context` imports. I will take the context from `categoryRecyclerView.getContext()` rather than `getContext()`, because the view's context is never null while the view exists.

For long jumps I will add a constant `SMOOTH_SCROLL_RANGE` of 3. If the target is more than three rows below the first visible row, the list first jumps instantly to `position - 3` at offset 0. If it is more than three rows above, the list jumps to `position + 3`. Only the last few rows are then animated. Both intermediate positions are in range: when `position - first > 3`, `position - 3` is above `first` and so at least 0. When `first - position > 3`, `position + 3` is below `first` and so within the list.

The instant jump only records a pending layout position. A smooth scroll started in the same frame would measure from the old layout. So I will start the smooth scroll inside `categoryRecyclerView.post(...)`, after the next layout pass. I will use an anonymous `Runnable`, matching the anonymous callback style the file already uses. After the range check and before the jump I will call `categoryRecyclerView.stopScroll()`, so a quick second pick cancels a fling or an earlier animation instead of fighting it.

If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, nothing has been laid out yet and there is no starting point to animate from. In that case the method just calls `scrollToPositionWithOffset(position, 0)`, which places the row at the top once layout happens.

For requests that arrive too early, I will add `pendingCategoryPosition`, initialised to `RecyclerView.NO_POSITION`. `post(Object)` will first return on a negative index, as today. If the adapter is still null or `categoryModels` is null, it stores the index and returns. Otherwise it calls the new `scrollToCategory`. At the end of `onResumeView`, after the adapter has been created or given the new list, any pending index is taken and cleared. If it is below `categoryModels.size()`, it is applied with `scrollToPositionWithOffset(position, 0)`. No animation is used there because the user has not yet seen the list the animation would start from. Only the most recent early request counts, which matches a user tapping several categories while the menu loads.

I will reject indices at or past `categoryModels.size()` in `scrollToCategory`, and again when a pending index is applied. Today such an index is passed straight to `smoothScrollToPosition` for a row that does not exist. Ignoring it is consistent with how negative indices are already treated.

I considered passing the snap preference through a `RecyclerView` subclass or overriding `smoothScrollToPosition` on a custom layout manager. Both would change what the layout XML or other code relies on. A private scroller used only from this class keeps the change local. I also considered always jumping instantly with `scrollToPositionWithOffset`. That loses the short animation that tells the user the list moved, which the current smooth scroll already provides.

Edge cases. `post(Object)` still throws `ClassCastException` for non-`Integer` arguments and `NullPointerException` for null, and the comment saying so stays. A negative index still does nothing and does not touch a stored pending index. `onResume` calls `onResumeView` on every resume, and so do the activity's direct `onResume()` calls. Because the pending index is cleared when it is applied, it never fires twice. A `post()` reload applies any pending index against the new list and otherwise leaves the scroll position as it is now. The class header comment and the comment in `post(Object)` must be corrected to describe the new behaviour.

Two worked examples, assuming ten categories with row 0 first visible. Today `post(8)` animates through eight rows and stops with row 8 at the bottom edge. After the change the list jumps to row 5 at the top, then animates three rows and stops with row 8 at the top. If `post(2)` arrives before the adapter exists, today nothing happens and the list later opens at row 0. After the change, 2 is stored, and the refresh that builds the adapter places row 2 at the top. `post(12)` asks for a row that does not exist today and is ignored after the change.

A test should check these points: an early index is applied after `post()` loads data and is cleared afterwards; an index at or past the category count and a negative index leave the list where it is; after a smooth jump, `findFirstVisibleItemPosition` equals the target row whenever enough rows follow it to fill the screen; and a jump of more than three rows first lands within three rows of the target.

@@ -2,16 +2,19 @@
  * Shows the ordering screen's category list, each category with its dishes, in a vertical
  * RecyclerView, and opens a dish detail screen on tap. Menu JSON from spImp is parsed, passed
  * through showSpecialMenuData and handed to the adapter. post() reloads it, and post(Object)
- * scrolls to a category index. The adapter is built on the first refresh and reused afterwards.
+ * brings a category index to the top of the list, remembering the request if the menu is not
+ * shown yet. The adapter is built on the first refresh and reused afterwards.
  */
 package com.order.pad.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +48,17 @@
     }.getType();
     private RecyclerView categoryRecyclerView;
     private CategoryRecyclerListAdapter categoryRecyclerListAdapter;
+    private LinearLayoutManager categoryLayoutManager;
+    /**
+     * Category index requested through post(Object) before the menu was shown; applied on the
+     * next refresh that has data, then cleared.
+     */
+    private int pendingCategoryPosition = RecyclerView.NO_POSITION;
+    /**
+     * Jumps farther than this many rows first leap close to the target and only animate the
+     * last rows, so long menus do not slide through every category in between.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 3;
 
     @Override
     public void post() {
@@ -59,13 +73,47 @@
         // The argument must be an Integer; any other type throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         int position = (Integer) o;
-        // Scrolling waits until the adapter exists, and negative positions are ignored, e.g. -1
-        // does nothing while 2 scrolls smoothly to the third row.
-        if (categoryRecyclerListAdapter != null) {
-            if (position >= 0) {
-                categoryRecyclerView.smoothScrollToPosition(position);
+        // Negative positions are ignored, e.g. -1 does nothing while 2 brings the third row to the
+        // top. A request that arrives before the menu is shown is kept and applied once it is.
+        if (position < 0) {
+            return;
+        }
+        if (categoryRecyclerListAdapter == null || categoryModels == null) {
+            pendingCategoryPosition = position;
+            return;
+        }
+        scrollToCategory(position);
+    }
+
+    /**
+     * Brings the category at position to the top of the list. Indices past the last category
+     * are ignored.
+     */
+    private void scrollToCategory(final int position) {
+        if (position >= categoryModels.size()) {
+            return;
+        }
+        categoryRecyclerView.stopScroll();
+        int first = categoryLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so there is nothing to animate from.
+            categoryLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (position - first > SMOOTH_SCROLL_RANGE) {
+            categoryLayoutManager.scrollToPositionWithOffset(position - SMOOTH_SCROLL_RANGE, 0);
+        } else if (first - position > SMOOTH_SCROLL_RANGE) {
+            categoryLayoutManager.scrollToPositionWithOffset(position + SMOOTH_SCROLL_RANGE, 0);
+        }
+        // Start the animation after the jump above has been laid out.
+        categoryRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                TopSmoothScroller scroller = new TopSmoothScroller(categoryRecyclerView.getContext());
+                scroller.setTargetPosition(position);
+                categoryLayoutManager.startSmoothScroll(scroller);
             }
-        }
+        });
     }
 
     @Override
@@ -122,17 +170,25 @@
         // replace its list.
         if (categoryRecyclerListAdapter == null) {
             categoryRecyclerListAdapter = new CategoryRecyclerListAdapter(getContext(), categoryModels, callback);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(RecyclerView.VERTICAL);
+            categoryLayoutManager = new LinearLayoutManager(getContext());
+            categoryLayoutManager.setOrientation(RecyclerView.VERTICAL);
             // Lets the RecyclerView return its rows to the view pool when it is detached.
-            manager.setRecycleChildrenOnDetach(true);
-            categoryRecyclerView.setLayoutManager(manager);
+            categoryLayoutManager.setRecycleChildrenOnDetach(true);
+            categoryRecyclerView.setLayoutManager(categoryLayoutManager);
             categoryRecyclerView.setItemViewCacheSize(3);
             categoryRecyclerView.setAdapter(categoryRecyclerListAdapter);
         } else {
             categoryRecyclerListAdapter.setModels(categoryModels);
             categoryRecyclerListAdapter.notifyDataSetChanged();
         }
+        // A category picked before the menu was shown is placed at the top without animation.
+        if (pendingCategoryPosition != RecyclerView.NO_POSITION && categoryModels != null) {
+            int position = pendingCategoryPosition;
+            pendingCategoryPosition = RecyclerView.NO_POSITION;
+            if (position < categoryModels.size()) {
+                categoryLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     @Override
@@ -149,4 +205,20 @@
     public void setFragmentListener() {
 
     }
+
+    /**
+     * Smooth scroller that stops with the target category's row at the top of the list instead
+     * of merely bringing it into view.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
